A constant value can only be read back as text today. Every caller that needs a number parses the text itself. Nothing can read a bound or literal value as a boolean. Numbers given as text, booleans and doubles therefore each get handled slightly differently from place to place.

The value should also be readable as an exact number, as a whole number and as a boolean, with the same NULL-means-default rule that text reading follows. Text with surrounding blanks should be accepted. A value that does not fit the wanted form should be rejected clearly rather than silently coerced.

Today the class stores one Object and offers two readings of it. `asString(defaultValue)` returns the default for NULL and otherwise the value passed through `toText`. `toString` produces an SQL literal. `toText` is already the normative text form: BigDecimal through `toPlainString`, finite doubles and floats through `BigDecimal.valueOf(d).toPlainString()`, dates in ISO-8601, and byte arrays in Base64.

Numeric use goes through that text. Elsewhere in the program, the query builder does `new BigDecimal(SqlValue.toText(value).trim())` unless the value already is a BigDecimal. The row filter does the same trim-and-parse in two spots. The conversion rule therefore exists, but it is not owned by the value class. There is also no way at all to ask a value for a boolean. A caller holding `new SqlValue("TRUE")`, `new SqlValue(1L)` or `new SqlValue(Boolean.TRUE)` has to work out on its own whether it means true.

I want the value class to own these conversions. I am adding a package-level static `toNumber(Object)` beside `toText`, because callers in the package already work with raw objects through `toText`. On top of it I am adding three instance readers, `asBigDecimal`, `asLong` and `asBoolean`. They take a default and mirror `asString`: NULL yields the default, and anything else is converted or rejected.

`toNumber` takes the exact path where it can. A BigDecimal is returned as is. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. A BigInteger is wrapped directly, which needs a `java.math.BigInteger` import. A Boolean becomes ONE or ZERO. Everything else, including doubles, floats and strings, is parsed from `toText(value).trim()`.

Routing doubles through `toText` rather than `new BigDecimal(double)` is deliberate. A double 2.5 then gives 2.5 and a double 0.1 gives 0.1, exactly the digits the value already prints as text, instead of the binary expansion. NaN and infinities print as "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. That is the right answer for "not a number".

`asLong` uses `longValueExact` on that BigDecimal. A value of 5.0 reads as 5. A value of 5.5, or one beyond the long range, throws an ArithmeticException instead of truncating or wrapping. I considered `longValue()`, but a silent truncation is exactly the kind of quiet coercion I want to avoid in a driver that compares values.

`asBoolean` returns a Boolean unchanged. For a Number it normalises with `toNumber(value).stripTrailingZeros().toPlainString()`, so 1, 1.0 and a BigDecimal "1.00" all become "1", and 0 and 0.0 become "0". For anything else it uses the trimmed text. The accepted spellings are "true" and "false" in any case, plus "1" and "0". Anything else throws an IllegalArgumentException whose message includes the SQL literal form from `toString`, so the offending value is quoted the way it would appear in a statement. I rejected treating every non-zero number as true: 2 or "yes" is more likely a mistake than a boolean. A NaN double reaches `toNumber` and throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch the rejection uniformly.

Some examples. `new SqlValue("  42 ")` today gives "  42 " from `asString` and nothing else. With the new readers, `asLong(null)` gives 42 and `asBigDecimal(null)` gives 42. `new SqlValue(2.50d)` gives 2.5 from `asBigDecimal` and throws from `asLong`. `new SqlValue("False")` gives FALSE from `asBoolean`. `new SqlValue(2L).asBoolean(null)` throws "Not a boolean value: 2". `SqlValue.NULL.asLong(7L)` gives 7.

Nothing existing changes. `asString`, `toString`, `toText` and the constructor keep their behaviour, so every present caller compiles and behaves as before. The query builder and row filter could later move to `toNumber`. Their own parsing matches it for strings and BigDecimals, so that would probably be a safe follow-up, but I leave them alone here. I am also extending the class comment to say the value can be read as text, number or boolean.

A test should pin down several things:
- the NULL-to-default rule for all three readers;
- trimming of blanks around numeric text;
- doubles converting through their printed digits, so 0.1 stays 0.1;
- `asLong` rejecting 5.5 but accepting 5.0;
- Boolean and BigInteger inputs to `toNumber`;
- the accepted boolean spellings, including "TRUE", " 0 " and 1.0;
- rejection of 2, "yes" and NaN.

@@ -1,6 +1,7 @@
 package ObroVia;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -11,6 +12,7 @@
 /**
  * A constant value of a statement: the value of a literal, of a bound parameter or of an assigned
  * column. The value is a String, Long, BigDecimal, Boolean, null, or whatever object was bound.
+ * It can be read back as text, as a number or as a boolean, whichever form it was given in.
  */
 public final class SqlValue {
 
@@ -36,6 +38,47 @@
      */
     public String asString(String defaultValue) {
         return value == null ? defaultValue : toText(value);
+    }
+
+    /**
+     * The value as a number, or defaultValue when it is NULL. Numbers are converted exactly, booleans
+     * give 1 or 0 and text is parsed after trimming surrounding blanks.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public BigDecimal asBigDecimal(BigDecimal defaultValue) {
+        return value == null ? defaultValue : toNumber(value);
+    }
+
+    /**
+     * The value as a whole number, or defaultValue when it is NULL.
+     *
+     * @throws NumberFormatException if the value is not a number
+     * @throws ArithmeticException if the value has a fraction or does not fit in a long
+     */
+    public Long asLong(Long defaultValue) {
+        return value == null ? defaultValue : toNumber(value).longValueExact();
+    }
+
+    /**
+     * The value as a boolean, or defaultValue when it is NULL. Booleans, the text true or false in
+     * any case, and the numbers 1 and 0 are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    public Boolean asBoolean(Boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value instanceof Number ? toNumber(value).stripTrailingZeros().toPlainString() : toText(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + this);
     }
 
     /** The value as an SQL literal. */
@@ -81,4 +124,21 @@
         }
         return value.toString();
     }
+
+    /**
+     * Reads any non-null value as a number: integral numbers exactly, booleans as 1 or 0 and anything
+     * else from its text with surrounding blanks trimmed.
+     */
+    static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return new BigDecimal(toText(value).trim());
+    }
 }
